The audio cache can only be bounded by a record count, but what actually runs out on a device is storage. Ten short clips and ten hour-long recordings count the same today, and a capacity of 0 lets the files grow without any limit. The cache should also accept an optional byte budget taken from the recorded item sizes. It should drop and delete the least recently used files once the total passes that budget, including while an item's size grows. A map loaded over its limits should be brought back within them by the next update to any item.

Today the only limit is `capacity`, a count of records. Trimming happens inside `add`, and `add` returns early with null when the record already exists. So trimming in the setters only happens when a new URI first shows up, and then at most one record is dropped. `trim` checks `capacity <= 0 || items.size() <= capacity`, removes the eldest entry once, and returns it.

The map already records a `size` for every item, through `setSize` and `setSizeAndStatus`, and persists it in the JSON. So the numbers needed for a byte budget are already here. Nothing uses them to decide what to keep.

The service calls `setSize` and `setSizeAndStatus` with a byte count as downloads progress. That means an item's size changes long after its record was created. A byte limit that only ran when a record is added would miss all of that growth. Trimming therefore has to move out of `add` and run after each setter has applied its change. The size is written first, then the limits are checked against the new total.

I keep the existing `(int, DeleteListener)` constructor, because the service builds its map with it and `EMPTY` uses it too. It delegates to a new three-argument constructor with a byte limit of 0. A limit of 0 or less means no limit, the same convention as `capacity`. Every current caller keeps exactly the count-only behaviour for the limit itself.

`add` becomes a plain find-or-create that returns the record. It uses `items.get`, which in this access-ordered map moves an existing record to the end. The old code did the same thing in two steps: `containsKey` followed by the setter's own `items.get`. So the recency order each setter leaves behind does not change.

`trim` becomes a loop. It computes the record count and the byte total once, then walks the entry iterator from the eldest end. It removes entries and subtracts each one's size until neither limit is exceeded. Sizes are counted through a small helper that clamps negatives to 0, so an unknown or unset size never lowers the total. An early return skips the summing when both limits are off, so unlimited maps pay nothing extra.

The loop returns a list instead of a single item. The setters and `merge` then hand that list to a new `evict(List)` overload, which calls the existing single-item `evict` for each dropped record. File deletion and the delete listener still run outside the lock, exactly as now.

The record being written must never be dropped. With counts alone this came for free: a new record sat at the end and only one eldest record was removed. With bytes, one huge item could push the total past the limit all by itself. Without protection, the loop would then drop the very record the setter just changed.

So `trim` takes the key to keep and skips it. If that record alone is larger than the budget, everything else is dropped and the loop stops when the iterator runs out. The oversized record stays. That seems the least surprising outcome: the item currently being downloaded or played is not deleted from under its user.

The count case stays safe with the skip. With `capacity` of 1 or more, being over the count means there are at least two entries, so there is always a record other than the kept one to remove.

I considered keeping a running byte total in a field updated by each setter. But `read` and `merge` replace records wholesale, and every path that touches `size` would need to adjust the total correctly. Summing in `trim` is O(n) per setter call. These maps hold a few hundred records at most, and all callers already take the lock for each call, so the sum is cheap. It also cannot drift out of step with the records. For the same reason, the public `getTotalBytes` I add for the service sums under the lock rather than reading a cached value.

A worked example shows the difference. Take a map with capacity 0 and a byte limit of 10,000,000. It holds A at 4,000,000 bytes and B at 5,000,000 bytes, both saved with paths. Then `setSize(C, 3000000)` is called. Under the present lines, capacity 0 means nothing is ever trimmed, and all 12,000,000 bytes stay. Under the new lines, C is created and sized, and the total of 12,000,000 exceeds the limit. A, the eldest, is removed, leaving 8,000,000. A's file is deleted and the delete listener hears `onDeleted(A, pathA, true)`.

Second example: capacity 2, no byte limit. `read` loads five records. Today the next `setSize` on one of the existing records does nothing to the count, and adding a new URI drops just one record, leaving five. With the new loop, any setter call brings the map down to two records. The record just set is one of them. That is the one change a count-only caller can observe, and it is the point of trimming after every setter. In the steady state, where the count never exceeds capacity by more than one, the results are identical to today.

`read` still does not trim, and its comment now says the next setter brings the map back within both limits. The `merge` comment about null results no longer holds, since `trim` now returns a list, so I rewrite it. The file header and class comment describe trimming by count only, so both get the byte limit and the plural "records". Tests should pin down four things. A byte limit drops eldest saved records and deletes their files. A single record over the limit survives on its own. A map loaded over its limits by `read` is trimmed by the next `setPath`. And the two-argument constructor still drops exactly one record when a capacity+1'th URI is added.

@@ -1,8 +1,9 @@
 /*
  * Keeps one record per item URI in an access-ordered LinkedHashMap and persists the records as a
- * JSON array. Every setter creates the record on first use and may push the map past capacity. The
- * record trimmed off is returned out of the lock. Its downloaded file is then deleted and the
- * delete listener told. Status changes reach the status listener only after the lock is released.
+ * JSON array. Every setter creates the record on first use and then trims the map back within its
+ * record capacity and its byte limit, the sum of the recorded sizes. The records trimmed off are
+ * returned out of the lock. Their downloaded files are then deleted and the delete listener told.
+ * Status changes reach the status listener only after the lock is released.
  * write and read use the same five keys, and read adds to the records already held. merge finishes
  * with the other map's lock before it takes this one, so it never holds both at once.
  */
@@ -31,8 +32,9 @@
  * The in-memory copy of one cache file: a record per item URI with its state, saved flag, file
  * path and size. Items are downloaded into the "audio" folder of the app's files directory.
  * All methods lock the map, so the sync tasks' worker threads, the receivers and the saver may use
- * it at the same time; listeners are called after the lock is released. Past its capacity the
- * least recently used record is dropped and its saved file deleted (0 means no limit).
+ * it at the same time; listeners are called after the lock is released. Past its capacity in
+ * records, or past its byte limit over the recorded sizes, the least recently used records are
+ * dropped and their saved files deleted (0 means no limit for either).
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -54,6 +56,11 @@
 
     private final int capacity;
     /**
+     * The most bytes the recorded sizes may add up to before records are dropped; 0 or less means
+     * no limit.
+     */
+    private final long maxBytes;
+    /**
      * The third argument makes the order access order: get and put move a record to the end, while
      * containsKey does not. So trim always drops the record that was least recently read or
      * written.
@@ -61,7 +68,16 @@
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
 
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
+        this(capacity, 0, deleteListener);
+    }
+
+    /**
+     * A map limited both to capacity records and to maxBytes of recorded sizes; 0 or less turns
+     * either limit off.
+     */
+    public AudioCacheMap(int capacity, long maxBytes, DeleteListener deleteListener) {
         this.capacity = capacity;
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
     }
 
@@ -114,23 +130,27 @@
         return (item != null) && item.cached;
     }
 
+    /** The sum of the recorded sizes of all items, counting negative sizes as 0. */
+    public synchronized long getTotalBytes() {
+        return totalBytes();
+    }
+
     public void setStatus(String fromUri, CacheItem.CacheState status) {
         setSizeAndStatus(fromUri, -1, status);
     }
 
     /** Sets the state (and the size unless it is negative) and reports the status change. */
     public void setSizeAndStatus(String fromUri, int byteCount, CacheItem.CacheState status) {
-        CacheItem evicted;
-        synchronized (this) {
-            // add puts a new record at the end of the order, and trim removes only the eldest.
-            // With any capacity of 1 or more, the record being set is never the one dropped, so
-            // the get below finds it.
-            evicted = add(fromUri);
-            CacheItem item = items.get(fromUri);
+        List<CacheItem> evicted;
+        synchronized (this) {
+            CacheItem item = add(fromUri);
             item.state = status;
             if (byteCount >= 0) {
                 item.size = byteCount;
             }
+            // Trimming runs after the size is set, since a larger size may push the map past its
+            // byte limit even when no record was added. The record being set is never dropped.
+            evicted = trim(fromUri);
         }
         // Deleting the file and calling the listener happen outside the lock, so other threads are
         // not held up by file I/O.
@@ -144,28 +164,28 @@
     }
 
     public void setSize(String fromUri, int byteCount) {
-        CacheItem evicted;
-        synchronized (this) {
-            evicted = add(fromUri);
-            items.get(fromUri).size = byteCount;
+        List<CacheItem> evicted;
+        synchronized (this) {
+            add(fromUri).size = byteCount;
+            evicted = trim(fromUri);
         }
         evict(evicted);
     }
 
     public void setSaved(String fromUri, boolean saved) {
-        CacheItem evicted;
-        synchronized (this) {
-            evicted = add(fromUri);
-            items.get(fromUri).cached = saved;
+        List<CacheItem> evicted;
+        synchronized (this) {
+            add(fromUri).cached = saved;
+            evicted = trim(fromUri);
         }
         evict(evicted);
     }
 
     public void setPath(String fromUri, String path) {
-        CacheItem evicted;
-        synchronized (this) {
-            evicted = add(fromUri);
-            items.get(fromUri).filePath = (path != null) ? path : "";
+        List<CacheItem> evicted;
+        synchronized (this) {
+            add(fromUri).filePath = (path != null) ? path : "";
+            evicted = trim(fromUri);
         }
         evict(evicted);
     }
@@ -182,15 +202,12 @@
         synchronized (this) {
             for (CacheItem item : copies) {
                 // The key is fileName, which add fills with the URI. Trimming after each put keeps
-                // the map at most one record over capacity at any time. trim's null results are
-                // skipped by evict.
+                // the map within its limits, apart from the record just put, at any time.
                 items.put(item.fileName, item);
-                evicted.add(trim());
-            }
-        }
-        for (CacheItem item : evicted) {
-            evict(item);
-        }
+                evicted.addAll(trim(item.fileName));
+            }
+        }
+        evict(evicted);
     }
 
     /** Writes every record as JSON. */
@@ -229,7 +246,8 @@
         try {
             JSONArray array = new JSONArray(new String(bytes.toByteArray(), Charset.forName("UTF-8")));
             // No trim runs here: each record is added, or replaces the record under the same key,
-            // whatever the capacity.
+            // whatever the capacity or byte limit. The next setter call trims the map back within
+            // both limits.
             synchronized (this) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject record = array.getJSONObject(i);
@@ -251,30 +269,69 @@
     }
 
     /**
-     * Returns null when the record already exists. Otherwise it returns whatever trim dropped,
-     * which may also be null.
+     * Returns the record under the URI, creating it at the end of the order when it is missing.
+     * get moves an existing record to the end. No trimming happens here.
      */
     private CacheItem add(String fromUri) {
-        if (items.containsKey(fromUri)) {
-            return null;
-        }
-        CacheItem item = new CacheItem();
-        item.fileName = fromUri;
-        items.put(fromUri, item);
-        return trim();
-    }
-
-    /** Drops the least recently used record when the map is past its capacity. */
-    private CacheItem trim() {
-        // A capacity of 0 or less means no limit. Example: capacity 2 and a third put gives size 3
-        // > 2, so the eldest record is removed and returned.
-        if ((capacity <= 0) || (items.size() <= capacity)) {
-            return null;
-        }
+        CacheItem item = items.get(fromUri);
+        if (item == null) {
+            item = new CacheItem();
+            item.fileName = fromUri;
+            items.put(fromUri, item);
+        }
+        return item;
+    }
+
+    /**
+     * Drops least recently used records until the map is within its capacity and byte limit. The
+     * record under keep is skipped, so a single record larger than the byte limit stays on its own.
+     * Returns the dropped records, eldest first; the list is empty when nothing was dropped.
+     */
+    private List<CacheItem> trim(String keep) {
+        List<CacheItem> dropped = new ArrayList<CacheItem>();
+        // A limit of 0 or less means no limit. Example: capacity 2 and a third put gives size 3
+        // > 2, so the eldest record other than keep is removed and returned.
+        if ((capacity <= 0) && (maxBytes <= 0)) {
+            return dropped;
+        }
+        int count = items.size();
+        long bytes = totalBytes();
         Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
-        CacheItem item = eldest.next().getValue();
-        eldest.remove();
-        return item;
+        while (overLimit(count, bytes) && eldest.hasNext()) {
+            Map.Entry<String, CacheItem> entry = eldest.next();
+            if (entry.getKey().equals(keep)) {
+                continue;
+            }
+            CacheItem item = entry.getValue();
+            eldest.remove();
+            dropped.add(item);
+            count--;
+            bytes -= byteSize(item);
+        }
+        return dropped;
+    }
+
+    private boolean overLimit(int count, long bytes) {
+        return ((capacity > 0) && (count > capacity)) || ((maxBytes > 0) && (bytes > maxBytes));
+    }
+
+    /** Sums the sizes of all records; iterating values does not change the access order. */
+    private long totalBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += byteSize(item);
+        }
+        return total;
+    }
+
+    private static long byteSize(CacheItem item) {
+        return Math.max(0, item.size);
+    }
+
+    private void evict(List<CacheItem> dropped) {
+        for (CacheItem item : dropped) {
+            evict(item);
+        }
     }
 
     private void evict(CacheItem item) {
